On the reminders troubleshooting screen, the battery, exact alarm and app info buttons each start exactly one system settings page. Android does not guarantee that these pages exist on every device, and nothing here handles a missing one, so a tap can crash the app just when someone is trying to repair their reminders. When the intended page is missing, the tap should open the closest settings page the device does have. If it has none, it should open the reminders FAQ. Devices that have the intended page should see no difference, and a missing host activity should still be an error.

The three openers, `openBatterySettings`, `openExactAlarmSettings` and `openAppSettings`, all have the same shape. Each walks the `ContextWrapper` chain until it meets a `BaseActivity`, builds one intent, passes it to `startActivityHorizontal` and returns. If the walk finds no `BaseActivity`, the opener throws an `IllegalStateException`. That is the only failure any of them considers.

The failure they ignore is a settings action that no activity on the device answers. The platform documentation for these `Settings` actions warns that a matching activity may not exist and that the app should safeguard against that. When it happens, starting the intent raises `ActivityNotFoundException`. None of the openers catches it, and neither do the lambdas in `RemindersIssuesScreen` that call them, so it escapes from a click handler on the main thread.

This rests on one assumption. `startActivityHorizontal` is an extension imported from `app.utils`, and it probably calls `startActivity` with a transition and lets the exception through. That has to be checked before merging. If it swallows the exception, the tap would do nothing instead of crashing, and my fallback would never run, because a swallowed failure looks the same as a success.

The need is greater here than in most places that open settings. The person on this screen already has unreliable reminders and has been told to press a button to fix them. Catching the exception and doing nothing would remove the crash but leave a dead button. I therefore want each tap to lead somewhere useful, which means an ordered list of pages for each button and a final answer when the whole list fails.

For the battery button I keep `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` first, then try this app's details page, then the top-level `ACTION_SETTINGS`. The exact alarm button follows the same pattern, with `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and its package URI in front. The details page is a sensible second choice for both, because it is specific to this app and usually links to its battery and permission options.

The app info button already starts with the details page, so it needs a different second choice. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` fits, because this button serves the notifications issue. It could be argued that this page should come first, since it is closer to the problem. But that would change what opens on every device that has both pages, so it stays behind the details page.

I considered asking the package manager first, through `resolveActivity`. That depends on package visibility rules in recent Android versions, so a null result can mean that the activity is hidden rather than absent, and the app might skip a page that would have opened. Attempting the start and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type, so any other exception still surfaces as it does now.

When every page in a list is missing, something still has to happen. A message on the screen would need a new string resource and its translations, which is more than this problem calls for. `RemindersIssuesScreen` already receives `onRemindersFaqClick`, and the FAQ is the remaining help the app can offer by itself. So each opener returns a `Boolean`, and the screen calls `onRemindersFaqClick` when the result is false. The openers themselves know nothing about navigation inside the app.

With fallbacks, repeating the wrapper walk three times becomes harder to justify, because each opener now needs the activity for several intents. The loop from the battery opener becomes `findBaseActivity`, which returns the activity it finds and keeps the same `IllegalStateException` with the text "No activity found". I deliberately do not send that case to the FAQ. A missing `BaseActivity` is a mistake in how the screen is hosted, not a property of the device, and hiding it would make it harder to notice.

Take a device with no page for the battery optimization list but with a normal app details page. Today a tap calls `startActivityHorizontal` with `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the exception leaves `openBatterySettings`, and the app goes down. With the new code, `startFirstAvailable` catches that first failure and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package` URI. It then returns true, so `ACTION_SETTINGS` is never attempted and the FAQ stays closed.

Now take a locked-down device where none of the exact alarm button's three pages exists. Today the first start already throws. With the new code all three attempts fail, the loop ends, `startFirstAvailable` returns false, and `onRemindersFaqClick` runs once. On an ordinary device the first intent succeeds in both versions, with the same action and the same data, and the later intents are built but never sent.

The order of statements inside the `try` block matters. The `return true` comes straight after the start call, so at most one page opens per tap, and a page opened by a fallback can never be followed by the FAQ. Building all the intents up front is harmless, since constructing an `Intent` neither looks anything up nor starts anything. The notification action and the exact alarm action are both missing from older Android versions, and there the same catch moves on to the next page.

Two limits remain. A device may answer an action with an activity that shows an empty or irrelevant page, and no exception reveals that, so the app treats it as success. The button text also still names the intended page when a fallback opens. I accept both, because neither can be detected before the tap, and landing on the app's details page is still much better than a crash.

The tests should run the screen inside a `BaseActivity` whose start call can be made to fail for chosen actions. For each button they should pin down that the intended action comes first when it is available, that the second and third pages are tried in order when earlier ones fail, and that the FAQ callback fires exactly once only when all three fail. One more test should host the screen without a `BaseActivity` and confirm that a tap still throws `IllegalStateException` and does not call the FAQ callback.

@@ -5,11 +5,13 @@
  * time the lifecycle reaches RESUMED, and calls its navigation callback 300 ms after the list
  * becomes empty. ReminderIssueScreenContent draws each issue as an IssueSection made of IssueStep
  * rows and sends the screen view, button taps and closes to AnalyticsManager. The private openers
- * walk from the Compose Context to a BaseActivity and start the settings intents through it,
- * throwing if they find none.
+ * find the BaseActivity behind the Compose Context, throwing if there is none, and start the
+ * settings intents through it. When the device has no page for an intent they try the next best
+ * one, and the screen opens the reminders FAQ if none of the pages exists.
  */
 package app.reminders.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -288,6 +290,11 @@
     )
 }
 
+/**
+ * Connects the issue list to the system settings. onNavigationClick leaves the screen, either on
+ * request or once no issue is left. onRemindersFaqClick serves the FAQ button and is also the last
+ * resort of the settings buttons, on a device that has none of the pages they try.
+ */
 @Composable
 fun RemindersIssuesScreen(
     onNavigationClick: () -> Unit,
@@ -321,14 +328,22 @@
     ReminderIssueScreenContent(
         items = issues,
         onSettings = {
-            openBatterySettings(context)
+            // Each opener returns false only when the device has none of its pages. The FAQ is
+            // then the only help left to offer.
+            if (!openBatterySettings(context)) {
+                onRemindersFaqClick()
+            }
         },
         onFaq = onRemindersFaqClick,
         onExactAlarmClick = {
-            openExactAlarmSettings(context)
+            if (!openExactAlarmSettings(context)) {
+                onRemindersFaqClick()
+            }
         },
         onAppInfo = {
-            openAppSettings(context)
+            if (!openAppSettings(context)) {
+                onRemindersFaqClick()
+            }
         },
         onClose = onNavigationClick
     )
@@ -342,17 +357,17 @@
     state.value = RemindersManager.getIssues(context)
 }
 
-// Each opener walks the context wrappers up to the hosting activity.
-private fun openBatterySettings(context: Context) {
+/**
+ * Walks the context wrappers up to the hosting activity, through which every settings page is
+ * started. A missing activity is a hosting mistake, so it throws instead of falling back.
+ */
+private fun findBaseActivity(context: Context): BaseActivity {
     // Starts from the composition context, which may be a wrapper around the activity rather than
     // the activity itself.
     var current = context
     while (current is ContextWrapper) {
         if (current is BaseActivity) {
-            current.startActivityHorizontal(
-                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-            )
-            return
+            return current
         }
         // Stepping to baseContext peels off one wrapper layer. The loop stops once a context is
         // reached that is not a ContextWrapper.
@@ -363,43 +378,80 @@
     throw IllegalStateException("No activity found")
 }
 
-private fun openExactAlarmSettings(context: Context) {
-    var current = context
-    while (current is ContextWrapper) {
-        if (current is BaseActivity) {
-            val activity = current
-            val intent = Intent().apply {
-                action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                // The package URI targets the request at this app's own package, taken from the
-                // activity that was found.
-                data = Uri.fromParts("package", activity.packageName, null)
-            }
-            activity.startActivityHorizontal(
-                intent
-            )
-            return
-        }
-        current = current.baseContext
-    }
-    throw IllegalStateException("No activity found")
-}
-
-private fun openAppSettings(context: Context) {
-    var current = context
-    while (current is ContextWrapper) {
-        if (current is BaseActivity) {
-            val activity = current
-            // Opens the system details page for this app's package. The notification issue sends
-            // the user here through its second step.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", activity.packageName, null)
-            }
-            // Like the other openers, this starts the intent through startActivityHorizontal on
-            // the BaseActivity that was found, not through the original context.
+/**
+ * Tries the intents in order and stops at the first one the device can open, so at most one page
+ * is started. Returns false when no activity matches any of them.
+ */
+private fun startFirstAvailable(activity: BaseActivity, vararg intents: Intent): Boolean {
+    for (intent in intents) {
+        try {
             activity.startActivityHorizontal(intent)
-            return
-        }
-        current = current.baseContext
-    }
-    throw IllegalStateException("No activity found")
-}
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Not every device ships every settings page. The loop goes on to the next best one.
+        }
+    }
+    return false
+}
+
+// The package URI targets a settings page at this app's own package, taken from the activity that
+// was found.
+private fun packageUri(activity: BaseActivity): Uri =
+    Uri.fromParts("package", activity.packageName, null)
+
+// The system details page for this app's package. It is the main page of openAppSettings and the
+// first fallback of the other openers.
+private fun appDetailsIntent(activity: BaseActivity): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = packageUri(activity)
+    }
+
+/**
+ * Opens the battery optimization list, or else the app's details page, or else the top level of
+ * the system settings. Returns false when the device has none of them.
+ */
+private fun openBatterySettings(context: Context): Boolean {
+    val activity = findBaseActivity(context)
+    return startFirstAvailable(
+        activity,
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        appDetailsIntent(activity),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
+
+/**
+ * Opens the exact alarm permission page of this app, with the same two fallbacks as
+ * openBatterySettings. Returns false when the device has none of them.
+ */
+private fun openExactAlarmSettings(context: Context): Boolean {
+    val activity = findBaseActivity(context)
+    val exactAlarmIntent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
+        data = packageUri(activity)
+    }
+    return startFirstAvailable(
+        activity,
+        exactAlarmIntent,
+        appDetailsIntent(activity),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
+
+/**
+ * Opens the app's details page, where the notification issue sends the user through its second
+ * step. The fallbacks are the app's notification page and then the top level of the system
+ * settings. Returns false when the device has none of them.
+ */
+private fun openAppSettings(context: Context): Boolean {
+    val activity = findBaseActivity(context)
+    // This page takes the package as an extra, not as a URI.
+    val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+        putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+    }
+    return startFirstAvailable(
+        activity,
+        appDetailsIntent(activity),
+        notificationIntent,
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
